The local collection of wrong questions can only be written. Nothing reads back which questions a user has collected, the answer they gave, or the material saved for a complex question. Cancelling a collection also leaves that material behind for good. An update on a question that was never collected still writes material that nothing uses. We want three things: collected questions can be listed per user (optionally per subject), newest first; the stored answer and material can be read back; and a complex question's material disappears once no collected question refers to it.

The collection half of this class has three writers and one presence check. `insertCollectData` and `updateCollectData` fill `examCollectTable` through `collectValues`, and both pass the material to `saveComplexContent`. `deleteCollectData` removes rows for the current user and question. `isExistCollectExamData` only answers yes or no. Nothing reads back which questions were collected, what `user_answer` was stored, or what `complex_content` is held for a parent id. Any screen listing collected questions has nothing to call.

The material has a lifecycle problem. `saveComplexContent` keeps one row per `complex_id` by deleting and then inserting. `deleteCollectData` only touches `examCollectTable`, so a `complexMessageTable` row is never removed. Suppose user u1 collects child q7 of complex question c3 and later cancels it. The c3 material stays in the database although no collected question points to it.

`updateCollectData` makes this worse in a quieter way. Its comment says so: when no collected row exists, nothing is updated and false is returned, but the material is still saved. That creates material with no owner at all. Probably the explanation screen only calls update after the presence check says the row exists, so tying the material write to a successful update costs nothing there. It also closes one path that can produce material with no owner. I make `saveComplexContent` run only when `updated` is true, and rewrite the comment to match. Insert keeps writing material unconditionally, because a successful insert always leaves a row that refers to the parent.

For cleanup, `deleteCollectData` must know the parent id of the row it is about to delete, and the method only receives `questionId`. So before deleting, it runs `select parent_id` for the same user and question, reads the first row if one exists, deletes as before, and then calls a private helper. The helper skips a null or empty parent id, the same way `saveComplexContent` does. For any other parent id it counts the `examCollectTable` rows with that `parent_id` and deletes the `complexMessageTable` row only when the count is zero.

The count deliberately does not filter by user. The material is keyed only by `complex_id`, so it is shared by every user on the device. If u2 still has a sibling of c3 collected, u1 cancelling must not take the material away from u2. The count also covers siblings of the same user. If u1 collected both q7 and q8 under c3, cancelling q7 leaves q8 referring to c3 and the material stays. Cancelling q8 afterwards finds zero rows and removes it. Under the present code both cancellations leave c3 in the table forever.

The cleanup runs only when the delete actually removed something. A cancel for a question that was never collected reads no parent and deletes nothing, so it should touch no material. The return value of `deleteCollectData` is unchanged: true when at least one row went, false otherwise or on an exception. The cursor used for the parent lookup gets closed in `finally` next to `db.close()`, matching the pattern the read methods already use.

I considered a different cleanup: sweep every `complexMessageTable` row whose `complex_id` has no collected row, on each delete. That is a single statement, but it scans the whole material table on every cancel, and it hides which parent caused the work. Looking up the one parent of the deleted row is cheap and local. I also considered putting the cleanup into `saveComplexContent`, but that runs on the write path, where the parent is by definition still referenced.

For reading back, I add three public methods. The first returns the collected question ids of a user. It takes an optional subject id, and a null or empty subject means every subject, since `collectValues` stores `subject_id` from the static field, which may be "". The second returns the stored `user_answer` of one collected question, with "" when there is none. That mirrors `getLocalAnswer`, which also returns "" for a missing row or a null column. The third returns the material for a parent id, again "" when the id is empty or no row exists. Each opens its own readable database, logs exceptions and closes the cursor and database in `finally`, as the other methods do.

Ordering is newest first by `create_time`. `collectValues` writes that column as "yyyy-MM-dd HH:mm:ss", so comparing the strings orders them by time. Rows saved within the same second tie, so `_id desc` is the second sort key. For example, q1 collected at "2024-05-01 10:00:00" and q2 at "2024-05-02 09:00:00" come back as q2, q1. Because an update rewrites `create_time`, updating q1 afterwards moves it to the front. The existing comment in `collectValues` already notes that an update moves `create_time` forward, so I extend it to say what that now means for the list.

Duplicates need care. `insertCollectData` does not delete before inserting, and `isExistCollectExamData` counts any number of matching rows as collected, so two rows for one user and question are possible. The id list therefore skips ids it already holds. Since the rows arrive newest first, each id appears once, at the position of its newest row. The stored answer query uses the same ordering and takes the first row, so it returns the newest answer. That matches how `getLocalAnswer` picks the newest cached answer with `moveToLast`. A null `question_id` is skipped rather than put into the list.

The file header describes the storage rules, so it has to mention that collected questions can be read back newest first. It must also say that material is kept only while some collected row refers to its parent. Without that second part, the header's claim that material is kept once per parent id would wrongly suggest it is kept indefinitely. The Chinese class comment stays accurate as it is.

Nothing that callers pass today changes meaning. `isExistCollectExamData`, `insertCollectData` and the answer cache methods behave exactly as before. `deleteCollectData` returns the same values and now also frees unreferenced material. `updateCollectData` returns the same values and no longer writes material when it updates nothing. No column, table or stored format changes, so saved data keeps working. No new import is needed: `Cursor`, `ArrayList` and `SQLiteDatabase` are already imported.

A test should pin several things down. Collecting q7 and q8 under c3, cancelling q7, and reading c3 must still return the material; cancelling q8 must then make it return "". The same holds when the sibling belongs to another user. A cancel for an uncollected question must leave existing material alone. An update with no matching row must return false and write no material. The id list must come back newest first, filtered by subject when one is given, with a duplicated question listed once. The stored answer read for a duplicated question must return the newer answer.

@@ -3,7 +3,8 @@
  * DBOpenHelper. Callers must set the static paper fields before saving, because saveLocalAnswser
  * and collectValues read currentPaperId and the book fields instead of taking them as arguments.
  * Answers are cached one row per user, paper and question. Collected questions are kept one row
- * per user and question, and the material of a complex question is kept once per parent id. Each
+ * per user and question and can be read back newest first, and the material of a complex question
+ * is kept once per parent id for as long as some collected row still refers to that parent. Each
  * method opens its own database, logs any exception, and closes the database in finally.
  */
 package com.prinerio.studystarforteacher.method;
@@ -110,6 +111,65 @@
 
 	/******************************* 错题收藏 *******************************/
 
+	/**
+	 * 收藏的试题 id, 最新收藏或更新的在前; subjectId 为空时不按学科过滤
+	 */
+	public static ArrayList<String> getCollectQuestionIds(Activity activity, String userId, String subjectId) {
+		ArrayList<String> ids = new ArrayList<String>();
+		SQLiteDatabase db = new DBOpenHelper(activity).getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			// create_time is stored as "yyyy-MM-dd HH:mm:ss", so ordering the text orders the time;
+			// _id breaks ties between rows saved within the same second.
+			if (subjectId == null || subjectId.length() == 0) {
+				cursor = db.rawQuery("select question_id from examCollectTable where user_id=? order by create_time desc, _id desc",
+						new String[] { userId });
+			} else {
+				cursor = db.rawQuery("select question_id from examCollectTable where user_id=? and subject_id=? order by create_time desc, _id desc",
+						new String[] { userId, subjectId });
+			}
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(0);
+				// A question collected twice is listed once, at the position of its newest row.
+				if (id != null && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		} catch (Exception e) {
+			Log.v("读取收藏列表异常", e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * 收藏时保存的用户作答, 没有时返回 ""
+	 */
+	public static String getCollectUserAnswer(Activity activity, String userId, String questionId) {
+		String answer = "";
+		SQLiteDatabase db = new DBOpenHelper(activity).getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select user_answer from examCollectTable where user_id=? and question_id=? order by create_time desc, _id desc",
+					new String[] { userId, questionId });
+			if (cursor.moveToFirst() && cursor.getString(0) != null) {
+				answer = cursor.getString(0);
+			}
+		} catch (Exception e) {
+			Log.v("读取收藏作答异常", e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return answer;
+	}
+
 	public static boolean isExistCollectExamData(Activity activity, String userId, String questionId) {
 		boolean exist = false;
 		SQLiteDatabase db = new DBOpenHelper(activity).getReadableDatabase();
@@ -160,11 +220,13 @@
 		try {
 			ContentValues values = collectValues(questionIndex, parentId, parentType, parentIndex, entity, userAnswer);
 			// Returns true only when at least one row for the current user and question changed.
-			// When no collected row exists, nothing is updated and false is returned, but the
-			// material is still saved.
+			// When no collected row exists, nothing is updated, false is returned and the material
+			// is not saved either, so no material is kept without a collected question using it.
 			boolean updated = db.update("examCollectTable", values, "user_id=? and question_id=?",
 					new String[] { MyApp.getInstance().currentUserId, questionId }) > 0;
-			saveComplexContent(db, parentId, complexContent);
+			if (updated) {
+				saveComplexContent(db, parentId, complexContent);
+			}
 			return updated;
 		} catch (Exception e) {
 			Log.v("更新收藏异常", e.toString());
@@ -176,13 +238,29 @@
 
 	public static boolean deleteCollectData(Activity activity, String questionId) {
 		SQLiteDatabase db = new DBOpenHelper(activity).getWritableDatabase();
-		try {
-			return db.delete("examCollectTable", "user_id=? and question_id=?",
-					new String[] { MyApp.getInstance().currentUserId, questionId }) > 0;
+		Cursor cursor = null;
+		try {
+			String userId = MyApp.getInstance().currentUserId;
+			// The parent is read before the row goes, so its material can be released afterwards.
+			String parentId = null;
+			cursor = db.rawQuery("select parent_id from examCollectTable where user_id=? and question_id=?",
+					new String[] { userId, questionId });
+			if (cursor.moveToFirst()) {
+				parentId = cursor.getString(0);
+			}
+			boolean deleted = db.delete("examCollectTable", "user_id=? and question_id=?",
+					new String[] { userId, questionId }) > 0;
+			if (deleted) {
+				removeOrphanComplexContent(db, parentId);
+			}
+			return deleted;
 		} catch (Exception e) {
 			Log.v("取消收藏异常", e.toString());
 			return false;
 		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.close();
 		}
 	}
@@ -191,7 +269,8 @@
 			int parentIndex, TiKuContentEntity entity, String userAnswer) {
 		ContentValues values = new ContentValues();
 		// The timestamp is the device's local time at the moment of the call, so an update also
-		// moves create_time forward.
+		// moves create_time forward and brings the question to the front of the collected list,
+		// which is sorted newest first.
 		values.put("create_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		values.put("paper_id", currentPaperId);
 		values.put("paper_name", currentPaperTitle);
@@ -234,4 +313,50 @@
 		values.put("complex_content", complexContent);
 		db.insert("complexMessageTable", null, values);
 	}
+
+	/**
+	 * 没有任何收藏的小题再引用该综合题时, 删除其材料
+	 */
+	private static void removeOrphanComplexContent(SQLiteDatabase db, String parentId) {
+		if (parentId == null || parentId.length() == 0) {
+			return;
+		}
+		// The material is shared by every user, so a sibling collected by anyone keeps it alive.
+		Cursor cursor = db.rawQuery("select _id from examCollectTable where parent_id=?", new String[] { parentId });
+		try {
+			if (cursor.getCount() > 0) {
+				return;
+			}
+		} finally {
+			cursor.close();
+		}
+		db.delete("complexMessageTable", "complex_id=?", new String[] { parentId });
+	}
+
+	/**
+	 * 读取综合题材料, 没有时返回 ""
+	 */
+	public static String getComplexContent(Activity activity, String parentId) {
+		String content = "";
+		if (parentId == null || parentId.length() == 0) {
+			return content;
+		}
+		SQLiteDatabase db = new DBOpenHelper(activity).getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select complex_content from complexMessageTable where complex_id=?",
+					new String[] { parentId });
+			if (cursor.moveToFirst() && cursor.getString(0) != null) {
+				content = cursor.getString(0);
+			}
+		} catch (Exception e) {
+			Log.v("读取综合题材料异常", e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return content;
+	}
 }
